The transition tool accepts two shapes that make no sense in a statechart or activity diagram. An initial state may be given any number of outgoing transitions, though it should have a single exit like a join or a merge. A fork, decision, join or merge can also be connected to itself, which spends its only entry or exit on a loop. Refuse both while drawing: the second exit with the general invalid-transition message, the loop with the message already used for that kind of vertex. Ordinary states must still be able to loop, and transitions refused today must keep their present messages.

The class comment sets out the rules this mode enforces: nothing enters an initial state or leaves a final state, a fork and a decision have one entry, a join and a merge have one exit, and two stub states are never joined. `validateEnds` turns these into a chain of checks, each returning a message key, with `null` at the end meaning the transition may be drawn. Two gaps follow from how those rules are phrased. The initial state is limited only on its incoming side, and the one-entry and one-exit rules count the transitions that exist already, not the one being drawn.

The counting matters for loops. Take a decision with no transitions yet, drawn to itself. The condition `target instanceof IDecisionPresentation && !to.getIncomings().isEmpty()` is false because the list is still empty, the join and merge conditions do not concern a decision, and neither does the stub condition, so the method reaches `return null` and the loop is accepted. From then on the decision's one entry is taken by itself, and no real flow can be drawn into it. A join is the mirror image: its only exit leads back to itself, and the flow can never go on. With the new rule the same decision gives `"DecisionTransitionInvalid"` and the join gives `"JoinTransitionInvalid"`.

For the initial state, take one that already leads to a first state and draw a second transition from it to another plain state. Today only a join or a merge is asked about its outgoings, so this ends in `null` and the diagram has two starting flows with nothing to choose between them. The new condition sits beside the join rule and has the same form, `!from.getOutgoings().isEmpty()`, so the first transition still passes and the second one yields `"TransitionInvalid"`.

I choose the general key there on purpose. The message texts probably live in a resource outside this class, and a brand new key would need an entry there before it could be shown properly. The key for initial states belongs to the rule that nothing enters one, so its text would probably mislead somebody who is drawing outwards. `"TransitionInvalid"` is less specific but not wrong, and a dedicated text can come later. For the loops the keys of the four vertex kinds do fit, since a loop is a misuse of exactly the single entry or exit they stand for.

I could widen each of the four existing conditions with an extra test for equal ends. That would spread one idea over four places and blur the counting rules, which read well as they are. A small `validateLoop` asked once, when both ends are the same vertex, keeps the idea together and leaves its `null` result for everything that may loop. An ordinary state falls through to that `null`, so a self-transition on it remains possible.

I compare the models, `from == to`, and not the two presentations. The rule is about the vertex, and if a vertex were ever drawn by two presentations, connecting them would still be a loop in the model.

Order decides which message a user sees when several rules are broken, so the loop check goes last, after the stub rule. Everything refused today returns before it and keeps its key; two stub ends, for example, still give `"StubTransitionInvalid"`. The initial-state check comes after the entry rules for the same reason: a used initial state drawn to a decision that already has an entry still reports the decision. I put that dependence on order into the method comment, and the class comment has to name both new rules.

The existing test draws from an initial state to `idle` and to `take`, and no single exit appears to be used twice there, though I still have to check that these belong to separate diagrams. New tests should pin a second exit from an initial state refused with the general key, a loop on each of the four kinds while it has no transitions, and a loop on a plain state accepted.

@@ -18,7 +18,8 @@
 /**
  * Draws a transition between two state vertices of a statechart or activity diagram. Nothing
  * enters an initial state or leaves a final state, a fork and a decision have one entry, a join
- * and a merge one exit, and no transition joins two stub states.
+ * and a merge one exit, as has an initial state, and no transition joins two stub states. A
+ * fork, a decision, a join and a merge do not lead back to themselves either; a plain state may.
  */
 public class CreateTransitionMode extends CreateDependencyMode {
 
@@ -30,6 +31,9 @@
     }
 
     /**
+     * The first rule that is broken gives the message. The loop rule shares its keys with the
+     * rules on entries and exits and comes last.
+     *
      * @return null when the transition may be drawn, else the key of the message that tells why
      *         not
      */
@@ -52,6 +56,9 @@
         if (target instanceof IDecisionPresentation && !to.getIncomings().isEmpty()) {
             return "DecisionTransitionInvalid";
         }
+        if (source instanceof IInitialStatePresentation && !from.getOutgoings().isEmpty()) {
+            return "TransitionInvalid";
+        }
         if (source instanceof IJoinPresentation && !from.getOutgoings().isEmpty()) {
             return "JoinTransitionInvalid";
         }
@@ -60,6 +67,32 @@
         }
         if (source instanceof IStubStatePresentation && target instanceof IStubStatePresentation) {
             return "StubTransitionInvalid";
+        }
+        if (from == to) {
+            return validateLoop(source);
+        }
+        return null;
+    }
+
+    /**
+     * A fork, a decision, a join or a merge only routes the flow. Led back to itself, it would
+     * spend its single entry or exit on the loop.
+     *
+     * @return null when the vertex may have a transition to itself, else the key of the message
+     *         for its kind
+     */
+    private static String validateLoop(IJomtPresentation vertex) {
+        if (vertex instanceof IForkPresentation) {
+            return "ForkTransitionInvalid";
+        }
+        if (vertex instanceof IDecisionPresentation) {
+            return "DecisionTransitionInvalid";
+        }
+        if (vertex instanceof IJoinPresentation) {
+            return "JoinTransitionInvalid";
+        }
+        if (vertex instanceof IMergePresentation) {
+            return "MergeTransitionInvalid";
         }
         return null;
     }
